The text entry in the settings menu is append-only. In the profile name prompt and the item picker's search box you can only type at the end or erase the last character. The arrow, Home, End and Delete keys do nothing, and fixing a typo in the middle of a name means erasing back to it. Ctrl+V in the prompt throws away the current text, and the picker ignores it entirely. Both fields should get a movable cursor, with typing, deleting and pasting at that cursor. Ctrl+C should copy the field's text. The existing length limits must still hold.

Two places in this screen take free text, and each handles keys on its own. Prompt keeps a plain String value. Its method_1024 deals with Escape and Return, drops the last character on Backspace, and replaces the whole value with up to 48 clipboard characters on Ctrl+V. Otherwise it appends the typed character if it is not a control character and the value is under 48. Picker keeps a String query and does the same with a 128 limit but no paste. The key handling in both has no notion of a position inside the text, so there is no cursor to move.

This matters most for profile names. "Rename profile" and "Duplicate profile" open the prompt pre-filled with the current name. Take a name "Survival" where the user wants "Survival 2" or wants to fix an early letter. Today they have to backspace over everything after the mistake and retype it. Pressing Left only sends a key code whose typed character is a control character, so nothing happens. Paste is worse: Ctrl+V over a pre-filled "Main" replaces it, so the user cannot paste a suffix.

The picker has a smaller oddity that comes from the same gap. Every key that is not Escape falls through to "page = 0; method_1044()", whether or not the query changed. Pressing an arrow key or Backspace on an empty query throws the user back to the first page of results. Ctrl+V there does nothing useful, because the typed character for it is a control character and is dropped.

Both fields want the same behaviour, so I intend to write it once as a small private static nested class holding the text, a cursor index and a length limit. Prompt and Picker each own one instance. Keeping the duplicated key-handling in two places and adding cursor logic to both would double the code that is easiest to get subtly wrong: index bounds, word jumps and truncation on paste. A shared holder also keeps the two fields consistent. I considered making Child carry the text field, but Child also backs Rules, Confirmation and KeyCapture, which take no text. That would put an unused field on three screens and tie text handling to Escape handling.

The holder needs the clipboard for Ctrl+V and Ctrl+C. The screens already reach it through method_1038 and method_1036. Rather than letting the helper extend class_388, it takes a Supplier for reading and a Consumer for writing. Prompt builds it in its constructor and Picker in a field initializer. Both run after the superclass constructor, so wrapping method_1038 and method_1036 in lambdas is safe whether those methods are static or instance ones. Supplier needs a new import from java.util.function, next to the existing Consumer.

The key handler returns true only when the text itself changed. Picker uses that to refilter and reset to page 0 only on real edits, which finally matches its own comment that every edit to the query refilters and returns to page 0. Prompt ignores the result, since it redraws each frame anyway.

The keys are these. Left and Right move one character, and with Ctrl held they jump to the start of the previous word or the end of the next one, with words split on spaces. Home and End go to the ends. Backspace removes the character before the cursor and Delete the one after it, and with Ctrl each removes to the word boundary in that direction. Ctrl+V inserts the clipboard at the cursor and Ctrl+C copies the whole value. Anything else goes through the existing rule: a non-control typed character is inserted at the cursor.

The Keyboard constants are compile-time ints, so a switch over them works. Ctrl is read with the same isKeyDown pair that Prompt already uses.

Insertion keeps the existing limits exactly. A character is accepted only while the value is shorter than the limit, so 48 for the prompt and 128 for the search behave as before for typing at the end. Paste now runs through the same insert path. It walks the clipboard text, skips control characters and stops once the value would reach the limit. Today the prompt copies the first 48 raw characters, newlines included, and discards the old value. The new rule keeps the old value and fits as much of the clipboard as the limit allows. A multi-line clipboard therefore lands as one line instead of carrying line breaks into a profile name. This is the one visible behaviour change for callers of the prompt, and the task asks for it.

I do not truncate the initial value. If a stored profile name were already longer than 48, today it appears whole and can only be shortened. Truncating it would quietly change a name the user did not touch, so the helper keeps the initial text as given and only refuses to grow it. The cursor starts at the end, so the field looks and acts like today until the user moves it.

Rendering needs the cursor to be visible. Both screens draw the text followed by "_". The helper inserts the "_" at the cursor instead, which gives the same string as before whenever the cursor sits at the end. Prompt draws that string where it drew value + "_". Picker draws it after "Search: " inside the same dark box. submit passes the helper's value to accept, so creation, duplication and rename still receive a plain String.

Consider a prompt opened for a profile named "Main". Today, pressing Left twice and typing "x" gives "Mainx", and Ctrl+V with "PvP" on the clipboard gives "PvP". With the cursor, the same Left, Left, "x" gives "Maxin" with the cursor after the x, drawn as "Max_in". Pressing End and then Ctrl+V gives "MaxinPvP". In the picker, a query "dia" on page 2 today jumps back to page 0 when the user presses Left. Afterwards it stays on page 2, and only typing or deleting a character refilters.

Index bounds need care. Deleting with the cursor at 0 or at the end must be a no-op that reports no change. The word helpers first skip spaces and then non-spaces and stop at 0 or the length. After any delete the cursor moves to the start of the removed range, and after an insert it moves past the inserted text, so it always stays between 0 and the length. Escape in both screens and Return in the prompt are checked before the helper is consulted, so they keep their current meaning. Return's character is a control character anyway, so the helper would ignore it.

A test should pin the following down. Insertion, Backspace and Delete at a middle cursor position edit the right character. The limit still blocks typing and truncates a paste at exactly 48 or 128 characters. A paste containing newlines loses them. Movement keys report no change, so the picker keeps its page. Ctrl word jumps should be checked across runs of spaces and at both ends of the text.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1069;
 import net.minecraft.class_1071;
@@ -271,28 +272,99 @@
         @Override public void method_1025(int x, int y, float delta) { super.method_1025(x, y, delta); method_990(field_1234, title, field_1230 / 2, field_1231 / 2 - 28, 0xFFFFFF); }
     }
 
+    /**
+     * Single-line text with a cursor, shared by Prompt and the Picker search. Typed and pasted
+     * characters are inserted at the cursor, control characters are dropped and the value never
+     * grows past limit characters; an initial value that is already longer is kept as given.
+     */
+    private static class TextInput {
+        private final int limit; private final Supplier<String> paste; private final Consumer<String> copy;
+        private String value; private int cursor;
+        TextInput(String initial, int limit, Supplier<String> paste, Consumer<String> copy) {
+            this.limit = limit; this.paste = paste; this.copy = copy;
+            this.value = initial;
+            this.cursor = initial.length();
+        }
+        String value() { return value; }
+        /**
+         * The value with "_" at the cursor; with the cursor at the end this reads value + "_".
+         */
+        String display() { return value.substring(0, cursor) + "_" + value.substring(cursor); }
+        /**
+         * Left/Right move one character (one word with Ctrl), Home/End jump to the ends,
+         * Backspace/Delete remove one character before/after the cursor (one word with Ctrl),
+         * Ctrl+V inserts the clipboard and Ctrl+C copies the whole value. Returns true only when
+         * the value itself changed, so cursor movement and copying do not count as edits.
+         */
+        boolean handle(char typed, int code) {
+            boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+            switch (code) {
+                case Keyboard.KEY_LEFT -> { cursor = control ? wordStart(cursor) : Math.max(0, cursor - 1); return false; }
+                case Keyboard.KEY_RIGHT -> { cursor = control ? wordEnd(cursor) : Math.min(value.length(), cursor + 1); return false; }
+                case Keyboard.KEY_HOME -> { cursor = 0; return false; }
+                case Keyboard.KEY_END -> { cursor = value.length(); return false; }
+                case Keyboard.KEY_BACK -> { return delete(control ? wordStart(cursor) : Math.max(0, cursor - 1), cursor); }
+                case Keyboard.KEY_DELETE -> { return delete(cursor, control ? wordEnd(cursor) : Math.min(value.length(), cursor + 1)); }
+                default -> { }
+            }
+            if (control && code == Keyboard.KEY_V) return insert(paste.get());
+            if (control && code == Keyboard.KEY_C) { copy.accept(value); return false; }
+            return !Character.isISOControl(typed) && insert(String.valueOf(typed));
+        }
+        /**
+         * Inserts the non-control characters of text at the cursor, stopping once the value
+         * reaches limit, and leaves the cursor after the inserted part.
+         */
+        private boolean insert(String text) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < text.length() && value.length() + accepted.length() < limit; i++) {
+                char c = text.charAt(i);
+                if (!Character.isISOControl(c)) accepted.append(c);
+            }
+            if (accepted.length() == 0) return false;
+            value = value.substring(0, cursor) + accepted + value.substring(cursor);
+            cursor += accepted.length();
+            return true;
+        }
+        private boolean delete(int from, int to) {
+            if (from >= to) return false;
+            value = value.substring(0, from) + value.substring(to);
+            cursor = from;
+            return true;
+        }
+        // Words are separated by spaces: skip the spaces next to the cursor, then the word itself.
+        private int wordStart(int at) {
+            int i = at;
+            while (i > 0 && value.charAt(i - 1) == ' ') i--;
+            while (i > 0 && value.charAt(i - 1) != ' ') i--;
+            return i;
+        }
+        private int wordEnd(int at) {
+            int i = at;
+            while (i < value.length() && value.charAt(i) == ' ') i++;
+            while (i < value.length() && value.charAt(i) != ' ') i++;
+            return i;
+        }
+    }
+
     private static class Prompt extends Child {
-        private final String title; private String value; private String error = ""; private final Consumer<String> accept;
-        Prompt(class_388 parent, String title, String initial, Consumer<String> accept) { super(parent); this.title = title; this.value = initial; this.accept = accept; }
+        private final String title; private final TextInput input; private String error = ""; private final Consumer<String> accept;
+        Prompt(class_388 parent, String title, String initial, Consumer<String> accept) { super(parent); this.title = title; this.input = new TextInput(initial, 48, () -> method_1038(), text -> method_1036(text)); this.accept = accept; }
         public void method_1044() { field_1232.add(new class_356(1, field_1230 / 2 - 102, field_1231 / 2 + 20, 100, 20, "Save")); field_1232.add(new class_356(2, field_1230 / 2 + 2, field_1231 / 2 + 20, 100, 20, "Cancel")); }
         protected void method_1027(class_356 button) { if (button.field_1054 == 2) field_1229.method_2928(parent); else submit(); }
         /**
          * An IllegalArgumentException from accept keeps the prompt open and shows its message;
          * otherwise the parent is passed back.
          */
-        private void submit() { try { accept.accept(value); field_1229.method_2928(parent); } catch (IllegalArgumentException e) { error = e.getMessage(); } }
+        private void submit() { try { accept.accept(input.value()); field_1229.method_2928(parent); } catch (IllegalArgumentException e) { error = e.getMessage(); } }
         @Override protected void method_1024(char typed, int code) {
             if (code == Keyboard.KEY_ESCAPE) { field_1229.method_2928(parent); return; }
             if (code == Keyboard.KEY_RETURN) { submit(); return; }
-            if (code == Keyboard.KEY_BACK) { if (!value.isEmpty()) value = value.substring(0, value.length() - 1); return; }
-            // Ctrl+V replaces the whole value with at most the first 48 clipboard characters
-            // rather than inserting them.
-            if (code == Keyboard.KEY_V && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) { String clipboard = method_1038(); value = clipboard.substring(0, Math.min(48, clipboard.length())); return; }
-            // Only non-control characters are appended, and only while the value is under 48
-            // characters.
-            if (!Character.isISOControl(typed) && value.length() < 48) value += typed;
-        }
-        @Override public void method_1025(int x, int y, float delta) { super.method_1025(x, y, delta); method_990(field_1234, title, field_1230 / 2, field_1231 / 2 - 40, 0xFFFFFF); method_990(field_1234, value + "_", field_1230 / 2, field_1231 / 2 - 12, 0xFFFFFF); method_990(field_1234, error, field_1230 / 2, field_1231 / 2 + 48, 0xFF8080); }
+            // Everything else edits the name at the cursor; typing and Ctrl+V insert there and stop
+            // at 48 characters.
+            input.handle(typed, code);
+        }
+        @Override public void method_1025(int x, int y, float delta) { super.method_1025(x, y, delta); method_990(field_1234, title, field_1230 / 2, field_1231 / 2 - 40, 0xFFFFFF); method_990(field_1234, input.display(), field_1230 / 2, field_1231 / 2 - 12, 0xFFFFFF); method_990(field_1234, error, field_1230 / 2, field_1231 / 2 + 48, 0xFF8080); }
     }
 
     private static class Rules extends Child {
@@ -329,7 +401,8 @@
         private record Choice(WeaponSelection selection, String name, class_1071 icon) {}
         private final List<Choice> catalog = new ArrayList<>();
         private List<Choice> visible = List.of();
-        private final int slot; private String query = ""; private String error = ""; private int page; private int capacity;
+        private final int slot; private String error = ""; private int page; private int capacity;
+        private final TextInput search = new TextInput("", 128, () -> method_1038(), text -> method_1036(text));
         Picker(class_388 parent, int slot) { super(parent); this.slot = slot;
             // One item choice per entry of class_1069.field_6973, named by the stack's
             // method_4623, then sorted case-insensitively.
@@ -346,7 +419,7 @@
             // Same row pitch as the main menu: field_1231 = 240 gives (240 - 118) / 24 = 5 entries
             // per page.
             capacity = Math.max(1, (field_1231 - 118) / 24);
-            String needle = query.toLowerCase(Locale.ROOT);
+            String needle = search.value().toLowerCase(Locale.ROOT);
             // Matches on the display name or the selection key; an empty query keeps the whole
             // catalog.
             visible = catalog.stream().filter(c -> c.name().toLowerCase(Locale.ROOT).contains(needle) || c.selection().key().contains(needle)).toList();
@@ -369,12 +442,12 @@
         }}
         /**
          * Every edit to the query, capped at 128 characters, refilters the list and goes back to
-         * page 0.
-         */
-        @Override protected void method_1024(char typed, int code) { if (code == Keyboard.KEY_ESCAPE) field_1229.method_2928(parent); else { if (code == Keyboard.KEY_BACK) { if (!query.isEmpty()) query = query.substring(0, query.length() - 1); } else if (!Character.isISOControl(typed) && query.length() < 128) query += typed; page = 0; method_1044(); } }
+         * page 0; keys that only move the cursor or copy keep the current page.
+         */
+        @Override protected void method_1024(char typed, int code) { if (code == Keyboard.KEY_ESCAPE) field_1229.method_2928(parent); else if (search.handle(typed, code)) { page = 0; method_1044(); } }
         @Override public void method_1025(int mouseX, int mouseY, float delta) {
             super.method_1025(mouseX, mouseY, delta); method_990(field_1234, "Select item/category | Weapon " + (slot + 1), field_1230 / 2, 10, 0xFFFFFF);
-            method_988(field_1230 / 2 - 150, 28, field_1230 / 2 + 150, 48, 0xFF202020); method_993(field_1234, "Search: " + query + "_", field_1230 / 2 - 146, 34, 0xFFFFFF);
+            method_988(field_1230 / 2 - 150, 28, field_1230 / 2 + 150, 48, 0xFF202020); method_993(field_1234, "Search: " + search.display(), field_1230 / 2 - 146, 34, 0xFFFFFF);
             // Icons are drawn beside each visible entry, 2 pixels below its button's top edge.
             for (int i = page * capacity; i < Math.min(visible.size(), (page + 1) * capacity); i++) field_7770.method_10249(visible.get(i).icon(), field_1230 / 2 - 148, 60 + i % capacity * 24);
             if (!error.isEmpty()) method_990(field_1234, error, field_1230 / 2, field_1231 - 62, 0xFF8080);
